Paging through public room search results goes wrong at the edges. Asking for more rooms after the last page fetches the first page again and reports it as a later one, so rooms can appear twice. Asking for more while a new search is still loading cancels that search and reports its first page as a continuation of the old list. Replies from a replaced search can still change the paging position. Each search should stay on its own server and keyword, end after its last page with an empty result, and report its opening page as the first.

The root of the trouble is that since carries two meanings. It is null before anything has loaded, and it becomes null again when a response has no nextBatch, because onSuccess copies data.nextBatch into it unconditionally. PublicRoomsParams is then built from since without knowing which case applies, so the end of the directory looks exactly like the beginning.

Take search(true, h, "abc") where the server answers with 15 rooms and a null nextBatch. Under the present lines, a following search(false, h, "abc") sends since = null, gets the same 15 rooms, and posts them with the second flag true, because that flag is !isLoadFirstPage. A caller that appends on true shows 30 entries, and each further call adds another 15. With the new lines, the first response sets isLastPageLoaded, and the second call posts SearchResultAction(emptyList(), true) without sending any request.

The second case is a matter of timing. Suppose results for "abc" are loaded with a token, and search(true, h, "xyz") is called. That call sets since to null at once, before any reply. If search(false, h, "xyz") arrives while the request is running, today it cancels that request, sends the same first-page parameters again, and reports the answer with the flag true. The first rooms of "xyz" are then presented as a continuation of "abc". I want the later-page call to leave a running request alone, so isSearching makes it return early, and the first page of "xyz" arrives with the flag false.

The flag itself should describe the page rather than the argument. If the first page of a new search fails, since is still null, and a later-page call rightly asks for the first page. Deriving isFirstPage from since just before the request means that answer is also posted with false, which is what the comment beside the flag already promises. The check runs after the first-page branch has reset since, so an ordinary first-page call also gives false, and a call that carries a token still gives true.

Cancelling alone is not enough to protect the paging state. A reply may already be on its way when cancel is called, and a cancelled request probably reports itself through onFailure. In the present callbacks, either one acts as if it belonged to the current search: a late success overwrites since with a token for the old keyword, and a late failure posts SearchError. I give each request a number and let both callbacks return when theirs is not the newest. The number has to advance before cancel is called, in case cancel reports synchronously; otherwise the old callback would still pass the check and clear isSearching for its successor.

The server belongs to the search as much as the keyword does, since a paging token is only meaningful to the server that issued it. Later pages already ignore key, yet they use whatever host they are given, which could send one server's token to another. I store the host on a first-page call and use it for later pages. When no first-page call has been made, searchHost is null and the passed host is used, as it is today.

An alternative is to do nothing silently once the last page is loaded. I prefer posting an empty later page, because a screen that has started a load-more indicator probably waits for an action to stop it. The call dropped during a running request gets no action of its own, but the running request still ends in a result or an error. Whether the screen clears its load-more indicator when that result is a first page still has to be checked.

SearchPublicRoomActivity creates the view model with an empty constructor, so the new state has to live in private fields with defaults. The signature of search stays the same, as do the public keyword, since and searchCancelable properties. A failed later page clears isSearching but leaves since and isLastPageLoaded alone, so a retry asks for the same page again. The comments on since and on search need updating, because null no longer always asks for the first page.

Tests should use a fake session that holds its callbacks. They should pin down that no request follows a null nextBatch and that an empty list with true is posted instead; that a new first-page call makes paging possible again; that a later-page call during loading sends nothing; that a late success or failure from a replaced request changes neither since nor action; and that later pages go to the first page's host.

@@ -1,7 +1,7 @@
 /*
  * Runs paged searches of a server's public room directory and joins a chosen room, posting the
- * outcomes as LiveData actions. search keeps the keyword and the next-batch token across calls, so
- * a first-page call must come before any later-page call.
+ * outcomes as LiveData actions. search keeps the keyword, the server and the paging position across
+ * calls, so a first-page call must come before any later-page call.
  */
 package ai.ralnerel.eachchat.android.chat.room.publicroom.search
 
@@ -24,33 +24,65 @@
   val action: MutableLiveData<PublicRoomAction> = MutableLiveData<PublicRoomAction>()
   var keyword: String? = null
   /**
-   * Paging token from the last successful response; null asks for the first page.
+   * Paging token from the last successful response; null before the first page has loaded, and again
+   * once the last page has.
    */
   var since: String? = null
   var searchCancelable: Cancelable? = null
+  /**
+   * Server the current search runs against; since is only valid there.
+   */
+  private var searchHost: String? = null
+  /**
+   * True once a response came without a next-batch token, so there is nothing left to ask for.
+   */
+  private var isLastPageLoaded = false
+  private var isSearching = false
+  /**
+   * Identifies the newest request; callbacks of any older one are ignored.
+   */
+  private var latestRequestId = 0
 
   /**
-   * Only a first-page call resets since and stores key; later pages ignore key, so search(true, h,
-   * "abc") followed by search(false, h, "xyz") fetches the next page of abc.
+   * Only a first-page call starts a new search; later pages ignore key and host, so search(true, h,
+   * "abc") followed by search(false, h, "xyz") fetches the next page of abc. A later-page call is
+   * ignored while a page is still loading, and is answered with an empty page after the last one.
    */
   fun search(isLoadFirstPage: Boolean, host: String, key: String?) {
     if (isLoadFirstPage) {
       since = null
       keyword = key
+      searchHost = host
+      isLastPageLoaded = false
+    } else if (isSearching) {
+      return
+    } else if (isLastPageLoaded) {
+      // Still answered, so that a caller waiting for more rooms is not left waiting.
+      action.postValue(PublicRoomAction.SearchResultAction(emptyList(), true))
+      return
     }
     val filter = PublicRoomsFilter(keyword)
     val params = PublicRoomsParams(page, since, filter)
+    val isFirstPage = since == null
+    // The id advances before the cancel, so anything the replaced request still reports is dropped.
+    val requestId = ++latestRequestId
+    isSearching = true
     // Any request still held is cancelled before its handle is replaced by the new one.
     searchCancelable?.cancel()
-    searchCancelable = Service.session.getPublicRooms(host, params, object : MatrixCallback<PublicRoomsResponse> {
+    searchCancelable = Service.session.getPublicRooms(searchHost ?: host, params, object : MatrixCallback<PublicRoomsResponse> {
       override fun onSuccess(data: PublicRoomsResponse) {
+        if (requestId != latestRequestId) return
+        isSearching = false
         since = data.nextBatch
+        isLastPageLoaded = data.nextBatch == null
         // The second flag is false only for the first page.
-        action.postValue(PublicRoomAction.SearchResultAction(data.chunk, !isLoadFirstPage))
+        action.postValue(PublicRoomAction.SearchResultAction(data.chunk, !isFirstPage))
       }
 
       override fun onFailure(failure: Throwable) {
         super.onFailure(failure)
+        if (requestId != latestRequestId) return
+        isSearching = false
         error.postValue(failure)
         action.postValue(PublicRoomAction.SearchError(""))
       }
